The wrapped package manager supplies the APP_STORE metadata entry when an app's info is looked up by package name, but the same lookup for a specific user returns info without it. Per-user lookups should carry the entry too, so that code reading the channel gets one answer either way.

Today getApplicationInfo fetches through getRawApplicationInfo and writes the SdkController channel into the result's metaData under APP_STORE. getApplicationInfoAsUser simply returns what delegate.getApplicationInfoAsUser gives, and its comment says that it bypasses the APP_STORE step. The context wrapper hands out a SelectionCallback as its package manager, so code that goes through that context sees the entry or misses it depending on which of the two lookups it calls.

The writing step sits inside getApplicationInfo, in an apply block on the fetched object. I could copy that block into the per-user override, but then the key and the handling of a null bundle would live in two places. Calling getApplicationInfo from the per-user override would be wrong, because it would drop the user id. Instead I move the step into a private helper, withAppStore, which takes an ApplicationInfo and returns the same instance. Each override keeps its own fetch from the delegate and passes the result through the helper.

Take a channel of "beta" and the call getApplicationInfoAsUser("com.example.app", 0, 0). Since flags = 0 leaves metaData null, the caller gets a null bundle today; with the helper it gets a bundle holding only APP_STORE = "beta". With GET_META_DATA, the manifest's entries stay and APP_STORE sits beside them. getApplicationInfo("com.example.app", 0) gives the same bundle before and after.

The per-user method is declared to return ApplicationInfo?, so a null from the delegate has to stay null, and a safe call covers that. Exceptions from the delegate still pass through, because nothing catches them. The file header and the comment on the per-user override both say that this route lacks the entry, so both need correcting; getPackageInfo and getInstalledApplications remain without it. A test should use a fake delegate to pin down the null bundle, the existing bundle and the null result, and check that all three arguments arrive unchanged.

@@ -2,11 +2,10 @@
  * Wraps a PackageManager so that application info looked up by package name carries an extra
  * "APP_STORE" metadata entry, while every other call is forwarded unchanged. SelectionCallback
  * subclasses PackageManager and keeps the real manager in delegate; each override passes its
- * arguments straight to delegate and returns its result. The only altered path is
- * getApplicationInfo, which fetches through getRawApplicationInfo and then writes the channel
- * value of the aliased SdkController into the result's metaData bundle. Other routes to an
- * ApplicationInfo, such as getPackageInfo, getInstalledApplications or getApplicationInfoAsUser,
- * return the delegate's objects without that entry.
+ * arguments straight to delegate and returns its result. The only altered paths are
+ * getApplicationInfo and getApplicationInfoAsUser, which write the channel value of the aliased
+ * SdkController into the result's metaData bundle. Other routes to an ApplicationInfo, such as
+ * getPackageInfo or getInstalledApplications, return the delegate's objects without that entry.
  */
 package app.ads2
 
@@ -230,9 +229,14 @@
         packageName: String,
         flags: Int,
     ): ApplicationInfo {
+        return withAppStore(getRawApplicationInfo(packageName, flags))
+    }
+
+    // Writes the APP_STORE entry for both the plain and the per-user application lookup.
+    private fun withAppStore(info: ApplicationInfo): ApplicationInfo {
         // apply runs the block on the object the delegate returned and then returns that same
         // object, so the entry is written into the instance the caller receives.
-        return getRawApplicationInfo(packageName, flags).apply {
+        return info.apply {
             // Without the GET_META_DATA flag the platform leaves metaData null, so a fresh Bundle
             // is made and the entry is still present. Example: flags = 0 gives a bundle holding
             // only APP_STORE; flags = GET_META_DATA keeps the manifest's entries and adds
@@ -659,10 +663,10 @@
     override fun arePermissionsIndividuallyControlled(): Boolean = delegate.arePermissionsIndividuallyControlled()
     override fun isWirelessConsentModeEnabled(): Boolean = delegate.isWirelessConsentModeEnabled()
     /**
-     * The per-user application lookup bypasses the APP_STORE step, so its metaData matches the
-     * delegate's.
-     */
-    override fun getApplicationInfoAsUser(p0: String?, p1: Int, p2: Int): ApplicationInfo? = delegate.getApplicationInfoAsUser(p0, p1, p2)
+     * The per-user application lookup gets the same APP_STORE entry as getApplicationInfo; a null
+     * from the delegate stays null.
+     */
+    override fun getApplicationInfoAsUser(p0: String?, p1: Int, p2: Int): ApplicationInfo? = delegate.getApplicationInfoAsUser(p0, p1, p2)?.let { withAppStore(it) }
     override fun getInstalledPackagesAsUser(p0: Int, p1: Int): MutableList<PackageInfo>? = delegate.getInstalledPackagesAsUser(p0, p1)
     /**
      * Runtime permission grants, revokes and flag updates act on the delegate; the UserHandle
